On both the login and the sign-up form, pressing the button with the email or the password still empty closes the screen, although nothing is sent and no message appears. The user is left guessing whether anything happened, and whatever was typed in the other field is gone.

The form should stay open in that case, keep what was typed, mark the field or fields that are still empty, and say in a short line that both are needed. A mark should clear once its field is filled. With both fields filled, the button should behave as it does today.

Both forms end in a button whose click handler does two things in a row: it calls login or signup with the two remembered text values, and then it calls popBackStack on the navigator. Nothing stands between the two calls, so the screen goes away on every press, whatever the fields hold. The comment above each button says as much: with an empty field nothing is sent, but the screen still closes.

For a user this is the worst way to learn about a missing entry. Say the email is "a@b.example" and the password is "". On the login form the handler calls login, which by that comment sends nothing, and then pops the screen. The email lives in a remembered state, which the comment at the top of LoginView says is dropped once the view leaves composition, so the typed address is lost too.

The cause is that the decision about whether there is anything to send is made below the click handler, while the decision to close is made in the handler without knowing the outcome. The handler has both values at hand, so it can ask the same question itself before it closes anything. That is the smallest place where the behaviour can be put right.

So the handler tests that both texts differ from the empty string. If they do, it calls login or signup and then popBackStack, in the order used now. If not, it sets a remembered flag, showMissing, and does nothing else. The screen stays, and since email and password are still in composition, their content stays as well.

One alternative is to have login and signup return whether they queued a request, and to close only on true. I prefer not to touch them: changing what they return spreads a question of form layout into the functions that talk to the server. They probably keep their own check for empty values, which is harmless next to the new one, as both ask for the same thing.

Another alternative is to raise the app's toast and leave the screen up. A toast says that something is wrong but not which field, and it probably vanishes after a while. The Material text field already has an isError parameter for exactly this case, so marking the field itself is both cheaper and clearer, and a line of text under the fields keeps the colour from being the only signal.

Disabling the button while a field is empty would also stop the silent close. I decide against it because a greyed button explains nothing either, and because the request is to tell the user what is missing. Letting the press happen and answering it with marks gives that explanation at the moment the user asks for it.

The two forms carry the same pair of text fields, with the same labels, padding and password masking. Adding error handling to each copy would double every new line and invite them to drift apart. I move the pair into one private composable, CredentialFields, which takes the two states and the flag. It emits into the Column that calls it, so the fields keep their place and their modifiers, and it opts in to the experimental Material API just as the forms do.

Inside it, a field counts as missing when showMissing is true and its text is empty. Before the first press the flag is false, so a freshly opened form shows no red at all, which matters because both fields start out empty. After a press the marks follow the text: they are computed from the current values on each recomposition, and no separate clearing step is needed when the user types.

Take the earlier input again, "a@b.example" with an empty password. Under the new handler the test fails on the password, showMissing becomes true, and the form recomposes with the email field plain, the password field drawn as an error and the line "Enter both your email and password." beneath. Typing one character into the password removes both the mark and the line. Pressing again then calls login and closes the screen, as a filled form does at present.

If both fields are empty, both are marked and the line appears once. If the user fills a field after a failed press and then clears it again, its mark returns, because the flag stays set for as long as the form is in composition. I think that is right: the user has already been told that the field is required. Each form holds its own flag, so switching from one form to the other starts with clean fields and no marks.

I compare with the empty string and do not trim. An email of a single space therefore still counts as filled and goes through to login, as it does now. Treating blanks as missing would be a new rule about what a valid email or password looks like, and a password made of spaces is not mine to refuse here. The request is only about fields left empty.

A few comments have to move with the behaviour. The description of LoginView says that pressing the button starts login and then leaves the screen, which is now true only when both fields are filled. The notes above the two buttons say that the screen closes even when a field is empty, and that becomes false. I rewrite these, keeping the part about login only queueing the request and the outcome arriving later. The one new import is MaterialTheme, for its error colour.

A Compose UI test should pin this down for each form. Press the button with both fields empty, then with only one filled, and check that the form is still displayed, that the line of text shows and that the typed value is intact. Check also that the line is absent before any press and goes away once the empty field gets text. A last case with both fields filled should confirm that the screen still closes immediately; that one probably needs a local server or a substitute address, since it queues a real request.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -48,12 +49,15 @@
 import okhttp3.Response
 
 /**
- * Login form: it holds the typed email and password, and pressing the button starts login and then
- * leaves the screen without waiting for the reply.
+ * Login form: it holds the typed email and password. Pressing the button with both filled in starts
+ * login and then leaves the screen without waiting for the reply; with either one empty, the form
+ * stays open and marks what is missing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginView (state: State) {
+    // Set when the button is pressed with a field empty; from then on empty fields are marked.
+    val showMissing = remember { mutableStateOf(false) }
     // Remembered so the typed text survives recomposition; it is dropped once this view leaves
     // composition, for example after switching to the signup screen.
     val email = remember { mutableStateOf(TextFieldValue("")) }
@@ -76,28 +80,19 @@
                 modifier = Modifier.padding(it),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                TextField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    label = { Text("Email") },
-                )
-                TextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    label = { Text("Password") },
-                )
+                CredentialFields(email, password, showMissing.value)
                 // login only queues the request, so popBackStack runs straight after it, and the
                 // outcome reaches the user later through State and the toast fields rather than on
-                // this screen. If either field is empty, login sends nothing but the screen still
-                // closes.
+                // this screen. If either field is empty, nothing is sent and the screen stays.
                 Button(
-                    onClick = { login(state, email, password); state.nav?.popBackStack() },
+                    onClick = {
+                        if (email.value.text != "" && password.value.text != "") {
+                            login(state, email, password)
+                            state.nav?.popBackStack()
+                        } else {
+                            showMissing.value = true
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
@@ -217,6 +212,8 @@
 fun SignupView(state: State) {
     val email = remember { mutableStateOf(TextFieldValue("")) }
     val password = remember { mutableStateOf(TextFieldValue("")) }
+    // Same role as in LoginView: set by a press with a field still empty.
+    val showMissing = remember { mutableStateOf(false) }
     // Read here during composition because openUri is called later from click handlers, where
     // composition locals cannot be read.
     val uriHandler = LocalUriHandler.current
@@ -242,26 +239,18 @@
                 modifier = Modifier.padding(it),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                TextField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp),
-                    label = { Text("Email") },
-                )
-                TextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
-                    label = { Text("Password") }
-                )
-                // As with login, signup only queues the request, so the screen closes right away,
-                // and it also closes when a field is empty and nothing is sent.
+                CredentialFields(email, password, showMissing.value)
+                // As with login, signup only queues the request, so the screen closes right away;
+                // it stays open when a field is empty and nothing is sent.
                 Button(
-                    onClick = { signup(state, email, password); state.nav?.popBackStack() },
+                    onClick = {
+                        if (email.value.text != "" && password.value.text != "") {
+                            signup(state, email, password)
+                            state.nav?.popBackStack()
+                        } else {
+                            showMissing.value = true
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
@@ -369,6 +358,46 @@
 }
 
 /**
+ * The email and password fields of both forms. While showMissing is true, each empty field is drawn
+ * as an error and a line below asks for both; this clears as soon as the fields are filled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CredentialFields(
+    email: MutableState<TextFieldValue>,
+    password: MutableState<TextFieldValue>,
+    showMissing: Boolean
+) {
+    val emailMissing = showMissing && email.value.text == ""
+    val passwordMissing = showMissing && password.value.text == ""
+    TextField(
+        value = email.value,
+        onValueChange = { email.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        label = { Text("Email") },
+        isError = emailMissing,
+    )
+    TextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        modifier = Modifier
+            .fillMaxWidth(),
+        visualTransformation = PasswordVisualTransformation(),
+        label = { Text("Password") },
+        isError = passwordMissing,
+    )
+    if (emailMissing || passwordMissing) {
+        Text(
+            text = "Enter both your email and password.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
  * Chooses the screen from state.login_signup_page, and the choice is redrawn whenever that value
  * changes.
  */
